A screen that hosts the in-house banner can only influence the subscription variant. It cannot turn down the remove-ads offer or the promotion of another app, even where one of them makes no sense, and it never learns which kind of banner ended up on screen or was clicked.

Subclasses of the default in-house configuration should be able to decline either of those two banners separately, and to be told which kind was shown or clicked. When the chosen banner is declined, no view is created. Configurations that override nothing new must keep today's behaviour.

`createView` asks `createInHouseAdVariant` for a variant, builds its view with a click callback bound to that variant, calls `onShow` and returns the view. The choice itself is made in the private function. A true `shouldShowSubscriptionBanner` gives a `SubscriptionBanner`; otherwise `InHouseAppSelector` picks an app, and the result is a `RemoveAdsBanner` if that app is the running one or a `CrossPromoBanner` if it is not.

The cause of the gap is that only the first branch consults something a subclass can override. Once the selector has returned an app, `isCurrentApp` alone decides between the other two banners, and both are always accepted. The outcome is also lost to the host. `createView` returns a plain `View?`, and the variant stays in a local variable, so a subclass that wants to count impressions or adjust its layout for a particular banner has nothing to go on. `NewFreeSettingsActivity` already creates its own subclass of this configuration, so overriding is the natural way for a screen to express such a preference.

I add `shouldShowRemoveAdsBanner` and `shouldShowCrossPromoBanner` next to `shouldShowSubscriptionBanner`, because a reader who knows the existing method will understand them at once. Both return true by default, unlike the subscription method, since these two banners are what the class offers today without being asked. I considered a single method that receives the banner type and says whether it is allowed. For the subscription banner that would create a second switch beside `shouldShowSubscriptionBanner`, and the two could contradict each other.

For reporting, I add `onBannerShown` and `onBannerClick`, each receiving a nested `BannerType` with one constant per variant. Making `createInHouseAdVariant` protected would be shorter, but it would tie every screen to the variant classes and let a subclass bypass the selection entirely. An enum tells the host what it needs and nothing more. The private function therefore returns a small private holder, `SelectedBanner`, which keeps the type and the variant together from the point where the decision is made. Deriving the type later with `is` checks on the variant would repeat that decision in a second place.

Order matters in `createView`. `onBannerShown` runs after `variant.onShow()`, so the host hears about a banner only once its view has been built and the variant has done its own work. For clicks I call `onBannerClick` before `variant.onClick()`, because the variant probably opens another screen or a store page, and the host should be able to record the click before that happens. The callback still ends with the same `variant.onClick()` call on the same instance.

Take a screen that overrides `shouldShowRemoveAdsBanner` to return false while the selector picks the running app. Under the present lines `isCurrentApp` is true and a `RemoveAdsBanner` is built regardless. Under the new lines the first `when` branch fails on the override, the second fails because `isCurrentApp` is true, and the result is null, so `createView` returns null and neither notification fires. If the selector picks a different app on that same screen, the second branch matches, a `CrossPromoBanner` is shown, and the host receives `CROSS_PROMO`.

A declined banner leads to no view, not to a substitute. The selector has named one app, and swapping in another kind of banner would present an offer that the selection did not make. `createView` already returns null when there is nothing to promote, so its callers have that case to deal with today. The selector still runs when both banners are declined. Whether it records its pick in the banner settings has to be checked, but that would only matter for a screen that turns down at least one of them.

With no overrides the results are unchanged: both new `shouldShow` methods return true, so exactly one of the first two `when` branches matches for any selected app, and the constructor arguments are the same as before. The notification methods are empty by default. The subscription check still comes first, so the new methods have no say when it returns true. The comment at the top of the source and the one above the null return both describe the selection, so they have to cover the new possibilities.

Tests should pin down the default choice for the running app and for another app, then each of the two refusals with a null view and no notification. They should also check that each banner type is reported once when its view is created, that a click reports the same type before the variant handles it, and that a true `shouldShowSubscriptionBanner` still wins when both other banners are declined.

@@ -2,8 +2,10 @@
  * Builds an in-house banner view by choosing one of three variants: a subscription banner, a
  * remove-ads banner for the running app, or a cross-promotion banner for another app. The other
  * overrides return fixed defaults: no loading delay, no upgrade banner, no subscription banner,
- * style 0 and ignored clicks. Because the class is open, a subclass can override them, and
- * overriding shouldShowSubscriptionBanner changes which variant createView produces.
+ * style 0 and ignored clicks. Because the class is open, a subclass can override them.
+ * Overriding shouldShowSubscriptionBanner, shouldShowRemoveAdsBanner or shouldShowCrossPromoBanner
+ * changes which variant createView produces, if any. onBannerShown and onBannerClick tell a
+ * subclass which variant it was.
  */
 package com.zenrolio.foundation.advertising.inhouse
 
@@ -21,6 +23,12 @@
 
 public open class DefaultInHouseConfiguration : BannerConfiguration {
 
+    public enum class BannerType {
+        SUBSCRIPTION,
+        REMOVE_ADS,
+        CROSS_PROMO
+    }
+
     override fun shouldDelayBeforeLoading(): Boolean {
         return false
     }
@@ -31,6 +39,26 @@
 
     override fun shouldShowSubscriptionBanner(): Boolean {
         return false
+    }
+
+    // Return false to show no banner when the selected app is the running app itself.
+    protected open fun shouldShowRemoveAdsBanner(): Boolean {
+        return true
+    }
+
+    // Return false to show no banner when the selected app is another app.
+    protected open fun shouldShowCrossPromoBanner(): Boolean {
+        return true
+    }
+
+    // Called once the view of the banner has been created.
+    protected open fun onBannerShown(type: BannerType) {
+        // Do nothing
+    }
+
+    // Called before the banner handles the click itself.
+    protected open fun onBannerClick(type: BannerType) {
+        // Do nothing
     }
 
     override fun onUpgradeBannerClick() {
@@ -44,20 +72,25 @@
     override fun getSubscriptionBannerStyle() = 0
 
     override fun createView(context: Context, parent: ViewGroup): View? {
-        // When no variant applies, for example when the selector finds no app to promote, no view
-        // is created and null is returned.
-        val variant = createInHouseAdVariant(context) ?: return null
+        // When no variant applies, for example when the selector finds no app to promote or a
+        // subclass declines the banner for it, no view is created and null is returned.
+        val banner = selectBanner(context) ?: return null
+        val variant = banner.variant
         // The click callback is bound to the same variant instance, and onShow runs only after its
         // view exists.
-        val view = variant.createView(parent) { variant.onClick() }
+        val view = variant.createView(parent) {
+            onBannerClick(banner.type)
+            variant.onClick()
+        }
         variant.onShow()
+        onBannerShown(banner.type)
         return view
     }
 
-    private fun createInHouseAdVariant(context: Context): InHouseAdVariant? {
+    private fun selectBanner(context: Context): SelectedBanner? {
         val bannerSettings = InHouseBannerSettings(AndroidPlatform.getSettings())
         if (shouldShowSubscriptionBanner()) {
-            return SubscriptionBanner(context, this)
+            return SelectedBanner(BannerType.SUBSCRIPTION, SubscriptionBanner(context, this))
         }
         val app = InHouseAppSelector.selectAppToPromote(context, this, bannerSettings)
             ?: return null
@@ -66,10 +99,14 @@
         val isCurrentApp = InHouseApp.fromAppId(
             ApplicationContextProvider.get(context).packageName
         ) == app
-        return if (isCurrentApp) {
-            RemoveAdsBanner(context, bannerSettings, this)
-        } else {
-            CrossPromoBanner(context, app, bannerSettings)
+        return when {
+            isCurrentApp && shouldShowRemoveAdsBanner() ->
+                SelectedBanner(BannerType.REMOVE_ADS, RemoveAdsBanner(context, bannerSettings, this))
+            !isCurrentApp && shouldShowCrossPromoBanner() ->
+                SelectedBanner(BannerType.CROSS_PROMO, CrossPromoBanner(context, app, bannerSettings))
+            else -> null
         }
     }
+
+    private class SelectedBanner(val type: BannerType, val variant: InHouseAdVariant)
 }
